The search history list for virtual classes always shows every stored entry, whatever the user has already typed into the search. With a long history, the one earlier search that matters is hard to find. We want the screen to be able to narrow the history to entries that contain a given text, ignoring case and surrounding spaces. While the list is narrowed, the clear-history row should not appear, since it would seem to clear only the entries on show. When no text is given, the list must look exactly as it does today.

Today transformData has only one behaviour. If data is non-empty, it adds a ClearSearchHistory marker and then copies every element of data behind it. Nothing in the adapter can express that the user is looking for something more specific, so a screen that wants a shorter list has to cut down the data before handing it over.

Filtering outside the adapter would not give the right result either. Whatever non-empty list arrives here gets the marker in front, so a narrowed list would still carry the clear row. The user would see two matching entries under a row that offers to clear the history, and could reasonably believe that only those two go away. The decision about the marker is made in transformData, so the knowledge that the list is narrowed has to reach that function as well.

I add a nullable filterText property to the adapter, with null meaning the whole history. A constructor parameter would be the other obvious place, but the constructor takes only actionsListenerProvider and the generated factory calls it with exactly that argument. The text also changes while the user types, whereas the adapter is annotated with ScreenScope and so probably lives as long as the screen. A mutable property fits both facts, and existing callers that never touch it keep the unfiltered path.

The setter trims the value and turns a blank result into null. That leaves transformData with a single question, whether the text is null, and it prevents a stray space in the search field from hiding the clear row or dropping entries without spaces. Matching is a plain substring test with ignoreCase, because a remembered search may be recognised by a word in its middle, which a prefix test would miss. The order of the entries stays that of the input, since filter keeps it.

Take data of ["Yoga", "run"]. The present lines always give [marker, "Yoga", "run"]. The new lines give the same list while filterText is null or has been set to "  ". With filterText set to " yo ", the stored text is "yo" and the result is ["Yoga"], without the marker. With "swim" nothing matches, and the result is an empty list, just as null or empty data already gives one.

The input type is List<Any>, so an element need not be a String. The unfiltered branch keeps copying such elements as it does now. In the narrowed branch I keep only String elements, because anything else has no text to compare with the query. A ClearSearchHistory element in the incoming data would therefore be left out too, which agrees with hiding the clear row while the list is narrowed.

One limit needs to be stated where callers will read it: assigning filterText does not refresh rows that are already on screen. The value is read when transformData runs, so the caller has to supply the history again after changing the text. I could try to trigger a refresh from the setter, but that depends on what MVPTransformAdapter offers, which I would have to check first, and a documented rule is safer than a guess. The search presenter receives this adapter, so it is probably the place that sets the text and passes the history in again. The comment at the top of the file and the one on transformData both describe the marker as depending only on non-empty data, so both need to mention the narrowed case.

A test should pin down that the default output is unchanged, marker first and entries in order, and that a matching text in different case returns the entries without the marker. It should also cover a text that matches nothing, a blank text that behaves like null, and a return to null after filtering, which must bring back both the full list and the marker. Finally, it should check that the input list is not modified by the narrowed branch.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of search-history entries into list rows. transformData puts a clear-history marker
- * in front of non-empty data. The subadapters then pick a row by item type: String entries become
+ * in front of non-empty data. If a filter text is set, it instead keeps only the entries that
+ * contain the text and adds no marker.
+ * The subadapters then pick a row by item type: String entries become
  * history rows, and the marker becomes a clear row. Taps on either row go to the search actions
  * listener.
  */
@@ -26,16 +28,34 @@
 ) : MVPTransformAdapter<List<Any>>() {
 
     /**
+     * Narrows the history to the entries that contain this text, ignoring case. Surrounding
+     * whitespace is dropped, and null or blank text means the whole history. The value is read
+     * when transformData runs, so setting it does not refresh rows that are already shown.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Builds a new list and leaves the input unchanged. For example, ["yoga", "run"] becomes
-     * [marker, "yoga", "run"]. Null or empty data gives an empty list with no clear row.
+     * [marker, "yoga", "run"], or just ["yoga"] when the filter text is "yo". Null or empty data
+     * gives an empty list with no clear row, and so does a filter text that matches no entry.
      */
     override fun transformData(data: List<Any>?): List<Any> = ArrayList<Any>().also {
-        if (data != null && data.isNotEmpty()) {
-            // Adds the marker while the list is still empty, so the later addAll puts every entry
-            // after it.
-            it.add(CLEAR_SEARCH_HISTORY_ITEM_POSITION, ClearSearchHistory())
+        val query = filterText
+        if (query != null) {
+            // No marker here: above a narrowed list, the clear row would seem to clear only the
+            // entries on show.
+            it.addAll(entriesContaining(query, data ?: emptyList()))
+        } else {
+            if (data != null && data.isNotEmpty()) {
+                // Adds the marker while the list is still empty, so the later addAll puts every
+                // entry after it.
+                it.add(CLEAR_SEARCH_HISTORY_ITEM_POSITION, ClearSearchHistory())
+            }
+            it.addAll(data ?: emptyList())
         }
-        it.addAll(data ?: emptyList())
     }
 
     /**
@@ -74,4 +94,11 @@
             )
     )
 
+    /**
+     * Keeps the order of the entries. Items that are not Strings have no text to match and are
+     * left out.
+     */
+    private fun entriesContaining(query: String, entries: List<Any>): List<Any> =
+            entries.filter { it is String && it.contains(query, ignoreCase = true) }
+
 }
